Screens that want to show how many points of interest from the current main voyage still need the user's review have no way to ask for that number. Today they must open the full list query, with all its translation joins, just to count its rows and then close it. Please provide a plain count of the unreviewed POIs. It must agree exactly with the unreviewed list, counting a POI visited several times once, and it should not depend on today falling inside the voyage dates. It should return zero on an error. The "which POIs are unreviewed" rule should live in one place, so the list, the count and the notification check cannot drift apart.

Two queries in this class already decide which POIs count as unreviewed. hasUnreviewedPoi builds its SQL starting at zvoyage. It joins ztrip on the voyage's main trip, zvisit on that trip, and zpoi by either share id or mtrip id. It then left-joins the user's zUserReview row. It filters on zismain = 1, zreviewable=1, empty text, and a review zidshare that is below 1 or null, and it stops at one row. getUnreviewedPoiCursor repeats the same joins and the same three where conditions. It inserts the city, guide, language and translation joins in between, then groups by _id and orders by the resolved name. The two copies are written out by hand, with slightly different spacing.

The missing piece is a number. A screen that wants to show "3 places to review" can only call getUnreviewedPoiCursor and read the cursor's row count. That is awkward. The caller pays for the translation joins and the sort it does not need, it holds a cursor it must remember to close, and it gets null on an error. hasUnreviewedPoi does not help either. It only answers yes or no, it applies the voyage date window, and it stops after one row.

I want a getUnreviewedPoiCount(Database db) that returns an int. It runs a count(distinct zpoi.z_pk) over the same joins and filter as the list, opens and closes its own cursor, and returns 0 on any exception. The exception handling follows the shape of hasUnreviewedPoi: a null cursor declared up front, AppUtils.logError in the catch, and AppUtils.closeCursor in finally.

The real risk with a third query is a third hand-written copy of the rule. If someone later changes what counts as reviewed, say by accepting a rating without text, and updates only two of the three, the badge and the list disagree. So I pull the shared parts into two private pieces. The first is unreviewedPoiFrom(String userId), which returns the from clause: zvoyage, ztrip, zvisit, zpoi and the zUserReview join with the user id spliced in. The second is a constant UNREVIEWED_POI_WHERE holding the three where conditions. hasUnreviewedPoi becomes a select of zpoi.z_pk, plus those two pieces, plus " limit 1 ". The list keeps its own select list, places its translation joins between the from piece and the where piece, and keeps its group by and order by. The count uses the same two pieces with nothing in between.

I keep the from part a method rather than a constant because the user id is spliced in, and the two existing callers take it from different places. The list uses AppPreferences.getUserId(db.context). hasUnreviewedPoi uses AppPreferences.getInstance(db.context).loadUserInfo(db.context).userId. Unifying those is not my job here, so each caller keeps its own source. I wrap the id in String.valueOf so the helper can take a String whatever type the preference returns. String.valueOf gives the same text that the present string concatenation gives, including "null" for a null reference, so the generated SQL compares against the same value as before. The count is meant to mirror the list, so it takes the id the same way the list does, through getUserId.

I considered building the count by wrapping the list query in a select count(*) from (...) subquery. That would drag the translation joins along for nothing. It would also tie the count to the list's select list and group by, rather than to the rule that actually decides membership. Counting distinct z_pk directly over the shared joins gives the same number as the grouped list. The grouping is on _id, which is zpoi.z_pk, and the translation joins are all left joins placed after the filter's tables, so they can only multiply rows per POI, never add or drop POIs. count(distinct) also ignores the null z_pk rows a left join would produce, though the zreviewable=1 condition already removes those.

I also keep the date window out of the count. hasUnreviewedPoi applies it because it guards a notification, and UserReviewReceiver calls it for exactly that. The list applies no date check, and the count should match the list.

A worked example makes the agreement concrete. Take a main voyage whose main trip has visits to POI A twice, POI B once and POI C once, all reviewable. The user has a review of B with text, a review of C with a rating but empty text and zidshare 0, and nothing for A. Today the list returns two rows, A and C. The count returns 2, because A's two visits collapse under distinct and C passes the empty-text filter. hasUnreviewedPoi returns true when today is between the voyage's two dates, exactly as now. Now change C's review to have zidshare 5 but still empty text. The shared where piece excludes it, so the list shows only A, the count is 1, and the notification check still finds A.

Next, the case with no main voyage. The where clause zvoyage.zismain = 1 matches nothing, but count(distinct ...) always yields one row, so moveToFirst succeeds and getInt(0) gives 0. If the query throws, for example against a database missing one of these tables, the count logs and returns 0 rather than null. That is why it returns a plain int and not a boxed value or a cursor.

The rebuilt strings have to keep their spacing right, because the pieces are concatenated. The from piece starts with " from zvoyage " and ends with a trailing space after the review join's closing parenthesis, so it follows the list's select alias and precedes " left join zcity" safely. UNREVIEWED_POI_WHERE starts with " where" and ends with a space, so " group by _id " and " limit 1 " attach cleanly. The hasUnreviewedPoi SQL changes only in whitespace, and its existing comment about sharing the list's joins becomes literally true. The class header gains a sentence naming the count and saying that the unreviewed queries share one set of joins and one filter.

Existing callers see no change. RateReviewDialogFragment's use of getPoiReviewCursor is untouched. UserReviewListFragment gets the same rows in the same order, because only the way the SQL string is assembled differs. UserReviewReceiver gets the same boolean.

A test should pin down a few things. First, that getUnreviewedPoiCount equals the row count of getUnreviewedPoiCursor on the same data. Second, that a POI visited several times counts once. Third, that a review with text, or with a positive zidshare, removes a POI from both. Fourth, that there are no date restrictions on the count, and that 0 comes back both when there is no main voyage and when the query fails. A further check that hasUnreviewedPoi still returns true and false on the same fixtures, inside and outside the voyage dates, would guard the rebuilt notification query.

@@ -3,8 +3,9 @@
  * zismain=1. getPoiReviewCursor returns one POI with its translated name and the user's review if
  * any. hasUnreviewedPoi runs only while today falls inside the main voyage's dates and asks
  * whether any reviewable POI visited on that voyage still lacks review text.
- * getUnreviewedPoiCursor lists all such POIs by name. The returned cursors belong to the caller,
- * who must close them.
+ * getUnreviewedPoiCursor lists all such POIs by name, and getUnreviewedPoiCount says how many
+ * there are without handing out a cursor. All unreviewed queries share one set of joins and one
+ * filter. The returned cursors belong to the caller, who must close them.
  */
 package com.velbevik.poi;
 
@@ -19,6 +20,29 @@
 import java.util.Date;
 
 public final class ReviewQueries {
+
+    /**
+     * Keeps the main voyage's reviewable POIs whose matched review has null or empty text and a
+     * share id that is null or below 1, which includes the case where no review row matches.
+     */
+    private static final String UNREVIEWED_POI_WHERE =
+            " where zvoyage.zismain = 1 " +
+            "   and ZPOI.zreviewable=1 and ifnull(zUserReview.ztext,'')=='' " +
+            " and (zUserReview.zidshare <1 or zUserReview.zidshare is null ) ";
+
+    /**
+     * Joins the voyages through their main trip and its visits to the visited POIs and to the given
+     * user's review of each, if any. Shared by every query over unreviewed POIs so that they all
+     * agree on which POIs count.
+     */
+    private static String unreviewedPoiFrom(String userId) {
+        return " from zvoyage " +
+               " left join ztrip on ztrip.zidshare=zvoyage.zmaintrip " +
+               " left join zvisit on zvisit.ztrip=ztrip.z_pk " +
+               " left join zpoi on (zvisit.zpoiidshare>0 and zpoi.zidshare=zvisit.zpoiidshare or zvisit.zpoi>0 and zpoi.zidmtrip=zvisit.zpoi ) " +
+               " left join zUserReview on zvoyage.zidmtrip=zUserReview.zvoyageid and ZUserReview.ZUSERID=" + userId +
+               " and (ZPOI.ZIDSHARE>0 and zUserReview.ZPOIIDSHARE=ZPOI.ZIDSHARE or ZPOI.ZIDMTRIP>0 and zUserReview.ZPOI=ZPOI.ZIDMTRIP) ";
+    }
 
     /**
      * Returns null on a query error. The row appears only when the POI's z_pk matches and
@@ -71,19 +95,9 @@
                 // matched review has null or empty text and a share id that is null or below 1,
                 // which includes the case where no review row matches at all.
                 cursor = db.rawQuery(" select zpoi.z_pk " +
-                                         " from zvoyage " +
-                                         "  left join ztrip on ztrip.zidshare=zvoyage.zmaintrip " +
-                                         " left join zvisit on zvisit.ztrip=ztrip.z_pk" +
-                                         "  left join zpoi on (zvisit.zpoiidshare>0 and zpoi.zidshare=zvisit.zpoiidshare " +
-                                         " or zvisit.zpoi>0 and zpoi.zidmtrip=zvisit.zpoi )  " +
-
-                                         " left join zUserReview on zvoyage.zidmtrip=zUserReview.zvoyageid " +
-                                         " and ZUserReview.ZUSERID=" + AppPreferences.getInstance(db.context).loadUserInfo(db.context).userId +
-                                         " and (ZPOI.ZIDSHARE>0 and zUserReview.ZPOIIDSHARE=ZPOI.ZIDSHARE or ZPOI.ZIDMTRIP>0 and zUserReview.ZPOI=ZPOI.ZIDMTRIP) " +
-
-                                         " where zvoyage.zismain = 1 " +
-                                         "   and ZPOI.zreviewable=1 and ifnull(zUserReview.ztext,'')=='' " +
-                                         " and (zUserReview.zidshare <1 or zUserReview.zidshare is null ) limit 1 ", null);
+                                         unreviewedPoiFrom(String.valueOf(AppPreferences.getInstance(db.context).loadUserInfo(db.context).userId)) +
+                                         UNREVIEWED_POI_WHERE +
+                                         " limit 1 ", null);
                 // A row found with a positive z_pk means at least one POI still needs a review.
                 return cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
             }
@@ -100,6 +114,31 @@
 
 
     /**
+     * Returns how many distinct POIs getUnreviewedPoiCursor would list, counting a POI visited
+     * several times once. Unlike hasUnreviewedPoi it does not look at the voyage dates. Returns 0
+     * when there is no main voyage, nothing is found, or any error occurs.
+     */
+    public static int getUnreviewedPoiCount(Database db) {
+        Cursor cursor = null;
+        try {
+            // Same joins and filter as getUnreviewedPoiCursor, without the translation joins,
+            // which never change which POIs are listed.
+            cursor = db.rawQuery("select count(distinct zpoi.z_pk) " +
+                                     unreviewedPoiFrom(String.valueOf(AppPreferences.getUserId(db.context))) +
+                                     UNREVIEWED_POI_WHERE, null);
+            if (cursor != null && cursor.moveToFirst())
+                return cursor.getInt(0);
+            return 0;
+        } catch (Exception ex) {
+            AppUtils.logError(ex, false);
+            return 0;
+        } finally {
+            AppUtils.closeCursor(cursor);
+        }
+    }
+
+
+    /**
      * Grouping by the POI primary key, aliased _id, lists a POI visited several times only once,
      * and rows are sorted by the resolved name. Returns null on error, and the caller closes the
      * cursor.
@@ -109,22 +148,14 @@
             // The review match and the language choice follow the same rules as
             // getPoiReviewCursor, so the names shown here match that single-POI view.
             return db.rawQuery("select zpoi.z_pk as _id, coalesce(POITRANSLATION.zname,zpoi.zname) as ZA_ZNAME_TRADUCTION "+
-                                      "from zvoyage  "+
-                                      " left join ztrip on ztrip.zidshare=zvoyage.zmaintrip "+
-                                      " left join zvisit on zvisit.ztrip=ztrip.z_pk "+
-                                      " left join zpoi on (zvisit.zpoiidshare>0 and zpoi.zidshare=zvisit.zpoiidshare or zvisit.zpoi>0 and zpoi.zidmtrip=zvisit.zpoi ) "+
-                                      " left join zUserReview on zvoyage.zidmtrip=zUserReview.zvoyageid and ZUserReview.ZUSERID="+AppPreferences.getUserId(db.context) +
-                                                                " and (ZPOI.ZIDSHARE>0 and zUserReview.ZPOIIDSHARE=ZPOI.ZIDSHARE or ZPOI.ZIDMTRIP>0 "+
-                                                                "and zUserReview.ZPOI=ZPOI.ZIDMTRIP) "+
+                                      unreviewedPoiFrom(String.valueOf(AppPreferences.getUserId(db.context))) +
                                       " left join zcity on zcity.zidmtrip=zpoi.zcity "+
                                       " left join zguide on zcity.zguide=zguide.zidmtrip "+
                                       " left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF  and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 "+ //id of default language city
                                       " left join ZLANGUAGE LANGUAGEDEFAULT on LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE "+
                                       " left join ZLANGUAGE LANGUAGE on case  when  (select ZUSERLANGUAGE  from zlanguage  where ZUSERLANGUAGE=1  limit 1)==1 then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP  end " +
                                       " left join ZTRANSLATION POITRANSLATION on POITRANSLATION.zlanguage=LANGUAGE.ZCODE and POITRANSLATION.ZMODELTYPE='poi' and (ZPOI.ZIDMTRIP = POITRANSLATION.ZMODELID or ZPOI.ZIDshare = POITRANSLATION.ZMODELIDshare) "+
-                                      " where zvoyage.zismain = 1 "+
-                                      "   and ZPOI.zreviewable=1 and ifnull(zUserReview.ztext,'')=='' "+
-                                      " and (zUserReview.zidshare <1 or zUserReview.zidshare is null ) "+
+                                      UNREVIEWED_POI_WHERE +
                                       " group by _id "+
                                       " order by ZA_ZNAME_TRADUCTION", null);
         } catch (Exception ex) {
